The offers tests only cover the happy path: the page confirms a voucher with success set to true, and the test checks that the offers page closes and the booking shows the discount. Nothing checks what happens when the page reports an unsuccessful confirmation. In that case the app should leave the offers page open and must not apply the voucher to the booking. A regression that ignores the page's success flag would silently discount bookings. Please add coverage for the unsuccessful case, built from the same priced voucher so that only the outcome differs.

Today offersPageAppliesAVoucher plays the page's side of the bridge inline. It builds a calculate request for package 11 with the WELCOME100 code for 2 adults and the demo user's token. It posts that to the package price endpoint and keeps only the data object. It wraps that object as the calculate field next to a single hungryhub voucher, with success hard-coded to true. It then passes the result to onConfirmSelectVouchers and checks two things: offers.isFinishing() is true, and text_offers reads "-100 THB from gift card". The success flag is always true, so the handler's treatment of a false flag is never exercised.

That flag is the page's way of telling the app whether the selection went through. If the handler ignored it, a failed confirmation would still close the page and put the discount on the booking. That is the regression I want a test to catch, and the natural home is a sibling J41 test in the same class.

The new test needs the same confirmation payload with only success flipped. The payload takes about twenty lines to build, so I do not want to copy it. I'll move its construction into a static helper, voucherChoice(boolean success), next to resume(). It builds the calculate request, fetches the price and returns the confirmation object with the given flag. The two comments about the calculate field and the empty payment_types list move with it. The existing test then calls voucherChoice(true).toString() where it used chosen.toString(). It sends the same fields in the same order, and the price call still happens after onMounted and the setup assertions, as it does today. None of the happy-path assertions change.

I also considered a simpler failure payload, such as just {"success": false}. A missing calculate or vouchers field might make the handler fail or bail out for reasons that have nothing to do with the flag. The test would then pass without proving that the flag is honoured. Reusing the fully priced payload keeps the success flag as the only difference between the two tests.

The new test, unsuccessfulVoucherConfirmationIsIgnored, resumes the booking and opens the offers page the same way the other tests do. It fires onMounted first so the page lifecycle matches the real flow. It then sends voucherChoice(false) to onConfirmSelectVouchers and settles. It asserts assertFalse(offers.isFinishing()), and it asserts that text_offers is not "-100 THB from gift card". I deliberately compare against the discount text with assertNotEquals rather than pinning the exact placeholder the booking shows with no voucher. This file never states that placeholder, and asserting a guessed string would fail for the wrong reason. The check that matters is that the discount does not appear. Both assertFalse and assertNotEquals need static imports from org.junit.Assert, alongside the existing assertEquals and assertTrue.

For the example values, take the existing test. The payload reads {"success":true,"calculate":{…price data…},"vouchers":[{"voucher_category":"hungryhub","payment_types":[]}]}. The offers activity finishes and text_offers becomes "-100 THB from gift card", both before and after the refactor. The new test sends the identical object with "success":false. The expected result is that isFinishing() stays false and text_offers holds whatever it showed before, which cannot be the -100 THB line. If the app treated the flag as irrelevant, the new test would fail on the first assertion.

The file's header comment says the booking test is one and "the other two" open the offers page. With a third offers test that count becomes false, so I'll change it to "the other three". The Javadoc comment on the class already lists J40 and J41 and stays accurate. resume(), the J40 booking test and the in-app browser test are untouched, and the helper name is new, so nothing that other code might use is renamed.

One subtlety is timing. voucherChoice calls Bookings.token and Screens.call, the same calls that ran inline before. If either throws, the helper propagates the exception through its throws clause, just as the test method did. The happy-path test therefore fails in the same way it would today.

@@ -1,7 +1,7 @@
 /*
  * Covers a resumed booking. resume signs the demo user in from the profile tab and opens the
  * unfinished booking as a BookingActivity, and every test here starts from it. One test books it
- * and confirms the reservation through the detail API. The other two open the offers page and call
+ * and confirms the reservation through the detail API. The other three open the offers page and call
  * its BridgeWebView handlers directly, playing the page's side of the bridge. The screen qualifier
  * gives the long form 4000dp of height to lay out in.
  */
@@ -30,6 +30,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,34 @@
         BookingActivity b = (BookingActivity) Screens.open(shadowOf(a).getNextStartedActivity());
         Screens.settle();
         return b;
+    }
+
+    /**
+     * The page's side of confirming the WELCOME100 voucher for 2 adults on package 11: the voucher's
+     * price from the backend, then the choice reported with the given success flag.
+     */
+    static JsonObject voucherChoice(boolean success) throws Exception {
+        JsonObject calc = new JsonObject(), pkg = new JsonObject(), voucher = new JsonObject();
+        JsonArray bought = new JsonArray(), codes = new JsonArray(), vouchers = new JsonArray();
+        pkg.addProperty("id", "11");
+        bought.add(pkg);
+        codes.add("WELCOME100");
+        calc.add("package_bought", bought);
+        calc.add("voucher_code", codes);
+        calc.addProperty("adult", 2);
+        calc.addProperty("access_token", Bookings.token("demo@example.com", "secret123"));
+        // Only the data object of the price answer is passed on, as the calculate field of the
+        // confirmation.
+        JsonObject priced = Screens.call("POST", "api/v5/restaurants/1/calculate_package_price.json", calc).getAsJsonObject("data");
+        voucher.addProperty("voucher_category", "hungryhub");
+        // The voucher carries an empty payment_types list next to its category.
+        voucher.add("payment_types", new JsonArray());
+        vouchers.add(voucher);
+        JsonObject chosen = new JsonObject();
+        chosen.addProperty("success", success);
+        chosen.add("calculate", priced);
+        chosen.add("vouchers", vouchers);
+        return chosen;
     }
 
     /** J40: the resumed booking shows its party, date and package; booking it for the signed-in user opens its detail. */
@@ -99,30 +129,9 @@
         // The setup must carry the resumed booking's restaurant and party size.
         assertEquals(1, setup.get("restaurant_id").getAsInt());
         assertEquals(2, setup.get("adult").getAsInt());
-        // as the page: the voucher's price from the backend, then the choice confirmed
-        JsonObject calc = new JsonObject(), pkg = new JsonObject(), voucher = new JsonObject();
-        JsonArray bought = new JsonArray(), codes = new JsonArray(), vouchers = new JsonArray();
-        pkg.addProperty("id", "11");
-        bought.add(pkg);
-        codes.add("WELCOME100");
-        calc.add("package_bought", bought);
-        calc.add("voucher_code", codes);
-        calc.addProperty("adult", 2);
-        calc.addProperty("access_token", Bookings.token("demo@example.com", "secret123"));
-        // Only the data object of the price answer is passed on, as the calculate field of the
-        // confirmation.
-        JsonObject priced = Screens.call("POST", "api/v5/restaurants/1/calculate_package_price.json", calc).getAsJsonObject("data");
-        voucher.addProperty("voucher_category", "hungryhub");
-        // The voucher carries an empty payment_types list next to its category.
-        voucher.add("payment_types", new JsonArray());
-        vouchers.add(voucher);
-        JsonObject chosen = new JsonObject();
-        chosen.addProperty("success", true);
-        chosen.add("calculate", priced);
-        chosen.add("vouchers", vouchers);
         // Confirming the selection closes the offers activity and hands the voucher back to the
         // booking.
-        web.callRegisteredHandler("onConfirmSelectVouchers", chosen.toString(), null);
+        web.callRegisteredHandler("onConfirmSelectVouchers", voucherChoice(true).toString(), null);
         Screens.settle();
         assertTrue(offers.isFinishing());
         // The booking's offers line shows the discount that the confirmed voucher brought.
@@ -143,4 +152,19 @@
         // The open-in-browser icon is hidden in this preview mode.
         assertEquals(View.GONE, browser.findViewById(R.id.img_open).getVisibility());
     }
+
+    /** J41: a confirmation the page reports as unsuccessful leaves the offers page open and applies no voucher. */
+    @Test
+    public void unsuccessfulVoucherConfirmationIsIgnored() throws Exception {
+        BookingActivity a = resume();
+        Screens.click(Bookings.shown(a).getView(), "Offers");
+        Activity offers = Screens.open(shadowOf(a).getNextStartedActivity());
+        BridgeWebView web = offers.findViewById(R.id.webview);
+        web.callRegisteredHandler("onMounted", "", null);
+        // The same priced voucher as the applied case; only the page's success flag differs.
+        web.callRegisteredHandler("onConfirmSelectVouchers", voucherChoice(false).toString(), null);
+        Screens.settle();
+        assertFalse(offers.isFinishing());
+        assertNotEquals("-100 THB from gift card", ((TextView) Bookings.shown(a).getView().findViewById(R.id.text_offers)).getText().toString());
+    }
 }
